The seek bar can only be moved by touch. On a D-pad, remote or hardware keyboard there is no way to change the position: even when the bar is made focusable, left and right presses are not handled and only move focus elsewhere. Users without touch need to step the progress with left/right (and minus/plus) keys, with the listener told exactly as it is for a drag, including the header and footer positions at the ends. The step size should follow the bar's range by default and be adjustable from code.

Right now every progress change that reaches the listener comes from onTouchEvent. The only input path is ACTION_DOWN, MOVE, UP and CANCEL, all of which turn an x coordinate into a progress through setProgressBoundsByUserEvent. There is no override of onKeyDown. The base View handles only its click keys, so on a focused bar, left and right key events are ignored and end up as focus navigation. On a device driven by a D-pad, the bar can be looked at but not operated.

I want a key path that behaves like a short drag. A key press should move mProgress by a step and redraw the primary layer and the thumb. The listener should get the same sequence a touch produces. onTouchDown documents that listeners see start tracking, then changes, then stop, and a listener that seeks only in onStopTrackingTouch would otherwise never act on a key press. So each handled key sends onStartTrackingTouch, one onProgressChanged with fromUser true, and onStopTrackingTouch. Auto-repeat while a key is held simply repeats that triple. That is acceptable and keeps each step self-contained.

The header and footer sentinels also need a key equivalent. With touch, a tap left of the range on a visible header reports PROGRESS_HEADER_POSITION, and a tap right of the range on a visible footer reports PROGRESS_FOOTER_POSITION. By key, I treat a left press while mProgress is already at or below 0 with the header visible as reaching the header. A right press while mProgress is at or above mMax with the footer visible reaches the footer. Otherwise the new value is mProgress plus the step, clamped to the 0..mMax range that touches produce. The stored value goes through toStoredProgress, as in the touch handlers, so a header sentinel is stored as 0 and a footer sentinel as mMax, while the listener receives the raw value.

Step size comes next. A fixed step of 1 is useless for a bar whose max is a duration in seconds, and a fixed large step is wrong for a small max. I use a field that is zero by default, meaning automatic. In that case the step is max(1, round(mMax / 20f)), which is roughly twenty presses for the full range. Because it is computed when the key arrives, it tracks setMax without setMax having to touch it. It also covers the constructor, which reads mMax from XML without calling setMax. A public setter stores a fixed step, and negative values fall back to automatic. A getter returns the effective step. I considered recomputing a stored increment inside setMax, but the XML path bypasses setMax, so a lazily computed default is the simpler way to stay correct.

As examples: with mMax 100, mProgress 50 and no explicit step, the step is round(100 / 20f) = 5. A right press today does nothing to the bar. With the change, it stores 55, moves the primary layer and thumb, and reports 55. With mMax 100, mProgress 0 and the header visible, a left press today is likewise ignored. With the change, the listener gets -1 (PROGRESS_HEADER_POSITION) and mProgress stays 0. With mMax 3600 the automatic step is 180.

For drawing, I call setPrimaryProgressBound(mStart, mProgress) and setThumbBound(mProgress), then invalidate(). This is what setProgress does. An int argument selects the progress overload of setThumbBound, not the pixel one. In the header and footer cases the thumb therefore sits at the 0 or mMax pixel of the range instead of following a raw x, because a key has no x. The secondary layer is untouched, as it is for touches.

Focus is deliberately left alone. Making the view focusable by default would change focus traversal for every existing layout that uses it. Keys reach onKeyDown only when the view is focused, so layouts that want key control set android:focusable themselves. Disabled bars ignore keys, matching the isEnabled check in onTouchEvent. Unhandled keys, and all keys on a disabled bar, go to super.onKeyDown, so click keys and focus navigation behave as before.

Keys handled are KEYCODE_DPAD_LEFT and KEYCODE_MINUS for decreasing, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS for increasing. EQUALS is there because plus sits on the equals key of most keyboards. Only onKeyDown is overridden, so key-up events keep their default handling. This requires importing android.view.KeyEvent.

Some comments become stale and need fixing. The comment on passProgressChageEvent says fromUser is true because only touch handling reports changes. It stays true, but the reason now includes key handling, so I reword it. The class header describes touches as the only driver, so it gains a sentence about keys.

Edge cases. If mMax is 0, the automatic step is 1, and clamping gives max(0, min(step, 0)) = 0. A press then reports 0, or a sentinel if the matching end segment is visible, and does no division, since the bound setters already guard mMax == 0. If mProgress is above mMax, which setProgress prevents but setMax does not re-clamp, a right press either reports the footer or clamps down to mMax. A left press from there subtracts the step and then clamps. An explicit step larger than the range just jumps to the nearest end.

A test should check several things. With mMax 100 and the default step, DPAD_RIGHT from 50 yields 55 in getProgress and in the listener, preceded by start and followed by stop. DPAD_LEFT at 0 with the header shown reports PROGRESS_HEADER_POSITION and leaves getProgress at 0. DPAD_RIGHT at 100 with the footer shown reports PROGRESS_FOOTER_POSITION, while without the footer it reports 100. setKeyProgressIncrement(10) makes the step 10, and setKeyProgressIncrement(0) restores round(mMax / 20f). A disabled bar must not report anything, and an unrelated key must fall through to the default handling.

@@ -5,7 +5,8 @@
  * mMax onto the pixels between getProgressStart and getProgressEnd, which give up the header and
  * footer widths when those are shown. Touches turn x into a progress, move the drawables directly,
  * store the result and report it through SeekBarListener; on a visible header or footer they
- * report a sentinel position instead.
+ * report a sentinel position instead. While focused, left and right keys (and minus and plus)
+ * step the progress and report it through the same listener calls as a short drag.
  */
 package com.belretra.viettelphone.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,10 @@
     private boolean mIsHeaderVisible;
     private boolean mIsFooterVisible;
     private boolean mIsDragging;
+    /**
+     * Progress change per key press; 0 means automatic, about a twentieth of mMax.
+     */
+    private int mKeyProgressIncrement;
     private int mOrietation;
 
     private SeekBarListener mSeekBarListener;
@@ -207,6 +213,53 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    onKeyStep(-getKeyProgressIncrement());
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    onKeyStep(getKeyProgressIncrement());
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta as one complete gesture: start tracking, one change, stop
+     * tracking. Stepping past 0 with the header shown, or past mMax with the footer shown, reports
+     * the matching sentinel, just as a touch on that segment does.
+     */
+    private void onKeyStep(int delta) {
+        int progress;
+        if (delta < 0 && mProgress <= 0 && mIsHeaderVisible) {
+            progress = PROGRESS_HEADER_POSITION;
+        } else if (delta > 0 && mProgress >= mMax && mIsFooterVisible) {
+            progress = PROGRESS_FOOTER_POSITION;
+        } else {
+            progress = Math.max(0, Math.min(mProgress + delta, mMax));
+        }
+
+        passStartTrackingEvent();
+
+        mProgress = toStoredProgress(progress, mMax);
+        setPrimaryProgressBound(mStart, mProgress);
+        setThumbBound(mProgress);
+
+        invalidate();
+
+        passProgressChageEvent(progress, true);
+        passStopTrackingEvent();
     }
 
     private void onTouchDown(MotionEvent e) {
@@ -463,6 +516,23 @@
     public boolean isHeaderVisible() { return mIsHeaderVisible; }
     public boolean isFooterVisible() { return mIsFooterVisible; }
 
+    /**
+     * Sets the progress change per key press; 0 or less restores the automatic step of about a
+     * twentieth of the max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The step a key press applies: the value set, or max(1, round(max / 20)) when automatic.
+     */
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement > 0
+                ? mKeyProgressIncrement
+                : Math.max(1, Math.round(mMax / 20F));
+    }
+
     public void setSeekBarListener(SeekBarListener l) {
         mSeekBarListener = l;
     }
@@ -496,7 +566,8 @@
     }
 
     /**
-     * fromUser is true at every call in this class, since only touch handling reports changes.
+     * fromUser is true at every call in this class, since only touch and key handling report
+     * changes.
      */
     private void passProgressChageEvent(int progress, boolean fromUser) {
         if (mSeekBarListener != null) {
